In the change-source dialog, tapping a source that loads slowly leaves the user stuck with it. Taps on other sources are ignored until that load ends, and the dialog never says which source it is waiting for. The refresh button looks busy meanwhile, yet pressing it after the search has ended starts a new search.

Show which source is loading and let the user give it up without closing the dialog. Tapping another source should switch to that one, and refresh should stop the load when no search is running. An abandoned load must produce neither a result nor an error message.

The whole state of a tapped source is one Boolean, `picking`. `onItemClick` returns at once while it is true, sets it otherwise, and launches a coroutine that runs `vm.loadBook(book)`. Only when that call ends does `picking` become false again. Nobody keeps the `Job` that `scope.launch` returns, so nothing in the dialog can end a load early. Nobody keeps the tapped `SearchBook` either, so the dialog could not name the source even if it had somewhere to do so.

The refresh action has a related fault. The title bar and `ChangeSourceRefreshBar` both receive `state.isLoading || picking`, so they show busy for either kind of work. The action behind the button, however, looks only at `state.isLoading`. If the search has finished and a pick is still loading, the button appears to be the way to stop, but it takes the else branch and calls `refreshAfterSourcePick(vm)`. The user asks for less work and gets more.

Both faults have the same cause: the pick is recorded as a flag, although it is a running operation with a subject. I therefore want one small holder, `SourcePick`, that owns the `Job` and the `SearchBook` being loaded. Its `current` is Compose state, and `picking` becomes a value derived from it. The two busy arguments can then stay exactly as they are, and no second flag can drift away from the coroutine.

The smaller alternative is to keep `picking` and put a `Job` variable beside it in the composable. That gives two variables which every path must update together: tapping, switching, cancelling and finishing. The click handler also lives inside a remembered object, away from the title bar that needs to cancel. A class with `start` and `cancel` keeps those transitions in one place, and the composable only has to read `current`.

Cancelling needs care because of `runCatching`. It catches every Throwable, including `CancellationException`, so cancelling the job under the present handler would run `onFailure` and toast the source name with a cancellation message. The same probably happens today when the dialog closes in the middle of a load, since `scope` is most likely tied to the composition. After the load returns, the coroutine therefore checks `isActive` and leaves silently if its job has been cancelled.

I prefer that check to rethrowing `CancellationException`. If `loadBook` uses a timeout internally, the timeout arrives as a subclass of `CancellationException` although the pick itself is still wanted. Rethrowing would swallow that failure, whereas `isActive` is still true there, so the user sees the same toast as now. The check also covers a load that ignores cancellation and returns normally: its result is dropped and never reaches `onPick`.

A cancelled coroutine must not touch `current` either. Suppose the user taps A, cancels, and taps A again. The first coroutine may finish only after the second has started, and if it cleared `current` on its way out, the dialog would look idle while a load is running. So `cancel` clears the state itself at the moment of the tap, and the coroutine clears it only after the `isActive` check has passed.

Switching goes through `cancel` as well: `start` cancels whatever runs and then sets `current` to the new result. Setting it to null first has a second benefit. `mutableStateOf` compares structurally by default, and I do not want to depend on how `SearchBook` defines equality. If two results from different sources counted as equal, a direct assignment would keep the old one and the dialog would name the wrong source. Going through null makes the new value always take effect.

Tapping the result that is already loading should stay without effect, because restarting it would only throw away progress. I compare `origin` and `bookUrl` together, since one URL can turn up in two sources and those count as different choices. A double tap on A therefore still loads A once, while a tap on B with the same `bookUrl` but another `origin` switches to B.

Take a case with the search finished, so `state.isLoading` is false, and a tap on a slow source called A. Under the present lines `picking` is true, a tap on B returns immediately, and pressing refresh starts a search. If A then fails with the message "timeout", the toast reads "A: timeout" and B has never been requested. With the new handling, the tap on B cancels A and loads B, and A's later failure shows nothing. Pressing refresh in place of tapping B calls `pick.cancel()`, so `current` becomes null and the dialog is idle again.

When a search and a pick run together, refresh has to choose. Today it stops the search and lets the pick go on, and that is useful: the user has found a source and no longer needs more results. I keep that order, so the first press stops the search, a further press once `state.isLoading` is false cancels the pick, and only with neither running does it start a search. Anyone who wants to drop just the pick during a search uses the new control instead.

That control is a full-width `TextButton` reading "Cancel loading" followed by `originName`, shown only while `current` is not null. One button both names the source and offers the way out, so no separate label is needed. I place it between the list and the bottom bar. Under the refresh bar it would push every row down right after a tap, which invites a wrong second tap now that a second tap switches the source. Below the list, it only takes some height from the bottom of the list. The name is limited to one line and comes last, so a long one loses its end and not the word "Cancel".

The success and failure steps themselves do not change. A completed load still stops the search before calling `onPick` with the source, the new book and the toc, and a real failure still toasts `originName` and the message. One ordering differs: `current` is cleared just before these steps, whereas `picking` is reset after them. If `onPick` throws, the dialog's state at least no longer claims that a load is running. The comments on `picking`, on the click handler and on the refresh action describe the old rules, so they have to change along with the code.

Tests should pin down the transitions of the pick with a `loadBook` that the test can hold open. Tapping A and then B must deliver only B, even if A returns normally afterwards. Cancelling must produce neither `onPick` nor a toast, and tapping A again after a cancel must stay busy when the first load ends late. An ordinary exception and an internal timeout must both still toast. Finally, refresh needs three checks: during a search, during a pick alone, and with nothing running.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,9 @@
 import io.legado.app.ui.compose.component.FastScrollLazyColumn
 import io.legado.app.ui.compose.component.appDialogSize
 import io.legado.app.ui.compose.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The switches of the change-source menus, each restarting the search. */
@@ -72,9 +77,59 @@
 }
 
 /**
+ * The pick of a tapped result: the result whose book and toc are being loaded, and the job that
+ * loads them. At most one pick runs. A replaced or cancelled pick ends silently, with neither a
+ * result nor an error.
+ */
+private class SourcePick(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** The result being loaded, or null while no pick runs. */
+    var current by mutableStateOf<SearchBook?>(null)
+        private set
+
+    /**
+     * Loads the tapped result and hands the outcome to onDone. A running pick of another result is
+     * cancelled first; a second tap on the result being loaded changes nothing.
+     */
+    fun <T> start(book: SearchBook, load: suspend () -> T, onDone: suspend (Result<T>) -> Unit) {
+        val running = current
+        if (running != null && running.origin == book.origin && running.bookUrl == book.bookUrl) return
+        // This also sets current to null, so the new result is stored even if it equals the old one.
+        cancel()
+        current = book
+        job = scope.launch {
+            val result = runCatching { load() }
+            // runCatching also catches the cancellation, and a load may return in spite of it. By
+            // now current may belong to a newer pick, so a cancelled one leaves it alone.
+            if (!isActive) return@launch
+            current = null
+            onDone(result)
+        }
+    }
+
+    /** Gives up the running pick, if there is one. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        current = null
+    }
+}
+
+/** Names the source being loaded and cancels its load on a tap. Shows nothing while no pick runs. */
+@Composable
+private fun SourcePickBar(pick: SourcePick) {
+    val book = pick.current ?: return
+    TextButton({ pick.cancel() }, Modifier.fillMaxWidth()) {
+        Text("Cancel loading ${book.originName}", maxLines = 1)
+    }
+}
+
+/**
  * Shows the same book across other sources in a dialog. Searching runs in the shared vm, and its
  * flows are collected into a ChangeSourceScreenModel. Tapping a result loads that source's book
- * and toc; on success the search stops and the three results go to onPick.
+ * and toc; on success the search stops and the three results go to onPick. Until then the load can
+ * be cancelled, or replaced by tapping another result.
  */
 @Composable
 fun ChangeSourceDialogHost(
@@ -93,9 +148,10 @@
     val listState = rememberLazyListState()
     var searchMode by remember { mutableStateOf(false) }
     var screenKey by remember { mutableStateOf("") }
-    // While a tapped source is loading, further item clicks return at once. The title bar and
-    // refresh bar also show busy during that time.
-    var picking by remember { mutableStateOf(false) }
+    // While a tapped source is loading, a click on another item switches to that one. The title bar
+    // and refresh bar also show busy during that time.
+    val pick = remember { SourcePick(scope) }
+    val picking = pick.current != null
     DisposableEffect(vm) { ChangeSourceDisposeEffect(vm) }
     LaunchedEffect(vm) {
         launch { vm.searchDataFlow.collect(ChangeSourceSourcesCollector(model)) }
@@ -110,17 +166,13 @@
         object : ChangeSourceUiActions {
             /**
              * On success the search is stopped before onPick is called. On failure the source name
-             * and error are toasted. picking is reset after either outcome, so another source can
-             * be tried.
+             * and error are toasted. Neither happens for a pick that was cancelled or replaced.
              */
             override fun onItemClick(book: SearchBook) {
-                if (picking) return
-                picking = true
-                scope.launch {
-                    runCatching { vm.loadBook(book) }
+                pick.start(book, { vm.loadBook(book) }) { result ->
+                    result
                         .onSuccess { (source, newBook, toc) -> vm.stopSearch(); onPick(source, newBook, toc) }
                         .onFailure { Toasters.get().toast("${book.originName}: ${it.message}") }
-                    picking = false
                 }
             }
         }
@@ -144,11 +196,17 @@
             Column(Modifier.fillMaxSize()) {
                 // The subtitle shows durText, or the author while durText is empty. Turning search
                 // mode off also clears screenKey and the vm's filter. The refresh action stops a
-                // running search and otherwise starts a new one.
+                // running search, or else a running pick, and starts a new search when neither runs.
                 ChangeSourceTitleBar(
                     book.name, state.durText.ifEmpty { book.author }, searchMode, screenKey, state.isLoading || picking,
                     onDismiss, { searchMode = it; if (!it) { screenKey = ""; vm.screen(null) } }, { screenKey = it; vm.screen(it) },
-                    { if (state.isLoading) vm.stopSearch() else refreshAfterSourcePick(vm) },
+                    {
+                        when {
+                            state.isLoading -> vm.stopSearch()
+                            picking -> pick.cancel()
+                            else -> refreshAfterSourcePick(vm)
+                        }
+                    },
                 ) { dismiss -> ChangeSourceMenuItems(platform, state.groups, vm, dismiss, onSourceManage) }
                 ChangeSourceRefreshBar(state.isLoading || picking)
                 FastScrollLazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
@@ -158,6 +216,8 @@
                         SearchBookItemContent(state.sources, state, itemActions, uiActions)(this, it)
                     }
                 }
+                // Below the list, so that the rows do not move under the finger when it appears.
+                SourcePickBar(pick)
                 // The first action scrolls to the current row. When indexOfFirst returns -1, no
                 // scroll is launched.
                 ChangeSourceBottomBar(
